When a weather refresh fails to connect (error code 104), the face widget always shows the general connection-failed text. If Data Saver is blocking our background traffic on a metered network, that text sends the user looking for a fault that isn't there. We already have a message for restricted background data, but it appears only for code 105.

For code 104, please show the restricted-background-data message when Data Saver applies to the app and the active network is metered. In every other situation, and for every other code, the widget should show the same text as today.

The message is chosen by errMsgType alone. For 104 the branch returns message_network_connnection_failed without looking at the state of the device, and the next branch, 105, returns restrict_background_data_enabled. A connection attempt that fails because Data Saver blocks background traffic probably reaches this model as 104, since from the requesting side it is just a failed connection. The user then reads a general failure text, although the app already has a string that points to the real cause and to a setting the user can change.

I want to settle this while the message is being chosen, because decorateError has the Context there and both strings are already in use in neighbouring branches. The alternative is to have whoever produces the code send 105 in the first place. That might be cleaner in principle, but it would affect every consumer of the code, and I would have to check how those consumers treat 105. Refining only the text keeps the effect inside the face widget. It also leaves the constructor alone, which matters because FaceWidgetModelProvider builds this class with just the view decorator.

Two conditions have to hold together. ConnectivityManager.restrictBackgroundStatus tells me whether Data Saver applies to this app, but it can report enabled while the device is on unmetered Wi-Fi, where Data Saver blocks nothing. Blaming Data Saver there would be as misleading as the present text is in the opposite case, so I also require isActiveNetworkMetered. For the status I compare with RESTRICT_BACKGROUND_STATUS_ENABLED only. The disabled value means there is no restriction, and the whitelisted value means the user has exempted the app, so in both of those cases the failure has some other cause and the general text is right.

Take code 104 on a mobile network that counts as metered, with the status at RESTRICT_BACKGROUND_STATUS_ENABLED. The present branch gives message_network_connnection_failed, and the new one gives restrict_background_data_enabled. Now take code 104 on unmetered Wi-Fi with the same status. isActiveNetworkMetered is false, so the result is message_network_connnection_failed both before and after. Code 105 keeps its own branch and still gives restrict_background_data_enabled without any check.

I considered treating 103 the same way and decided against it. Its text says that the network is unavailable, and with no network at all, turning Data Saver off would not help. A related case remains for 104: as far as I know, isActiveNetworkMetered answers true when there is no active network, so a device that drops offline right after a failed attempt could show the Data Saver text. I accept that, because the restriction is really in force at that moment. I can't simply test activeNetwork for null to rule it out, since that property can also be null when the network is blocked for the app, which is exactly the case I want to catch.

The platform calls bring a few conditions of their own. If no ConnectivityManager is available, the helper answers false and the general message stays. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, which a weather app that reports network errors probably declares already, but the manifest still has to be checked. restrictBackgroundStatus exists from API 24, so the minimum SDK needs the same check. The state is read each time the view is built, so a change to Data Saver shows up only when the error view is next built. The comment saying that codes 101 to 107 each map to one message stops being true for 104, so it has to be corrected along with the file's opening description.

A test should use a mocked ConnectivityManager and capture the text passed to decorateMessage. For 104 it should cover metered with enabled, unmetered with enabled, metered with whitelisted, metered with disabled, and a missing manager; only the first should give the restricted-data text. It should also pin 103 on a metered network with the status enabled, so that nobody widens the rule by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds the face widget message view for an error. The errMsgType code selects a message string,
- * which is drawn over the error background in the message layout. decorate always returns null, so
+ * which is drawn over the error background in the message layout. For a failed connection the
+ * Data Saver state is also taken into account. decorate always returns null, so
  * only decorateError produces a view here.
  */
 package com.sec.android.daemonapp.facewidget.model
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.widget.RemoteViews
 import com.samsung.android.weather.domain.entity.weather.Weather
 import com.sec.android.daemonapp.common.getTheConsentUpdatedString
@@ -33,9 +35,9 @@
         displayAt: Int
     ): RemoteViews? {
         return RemoteViews(context.packageName, layoutId).apply {
-            // Codes 101 to 107 each map to one message, and any other code yields an empty string,
-            // so the view is still built with a blank message. For example, 103 shows the
-            // network-unavailable text.
+            // Codes 101 to 107 each map to one message, except 104, which has two candidates. Any
+            // other code yields an empty string, so the view is still built with a blank message.
+            // For example, 103 shows the network-unavailable text.
             val errorMessage = when (errMsgType) {
                 101 ->
                     context.getText(R.string.message_service_not_available).toString()
@@ -45,7 +47,13 @@
                 103 ->
                     context.getText(R.string.message_network_unavailable).toString()
                 104 ->
-                    context.getText(R.string.message_network_connnection_failed).toString()
+                    // A connection blocked by Data Saver gets the same text as 105, because that
+                    // names the setting the user can change.
+                    if (isBlockedByDataSaver(context)) {
+                        context.getText(R.string.restrict_background_data_enabled).toString()
+                    } else {
+                        context.getText(R.string.message_network_connnection_failed).toString()
+                    }
                 105 ->
                     context.getText(R.string.restrict_background_data_enabled).toString()
                 106 ->
@@ -62,4 +70,16 @@
             viewDecorator.decorateMessage(context, this, displayAt, errorMessage)
         }
     }
+
+    // Data Saver only blocks background traffic on metered networks, so the restriction status alone
+    // is not enough: it can be enabled while the device is on unmetered Wi-Fi. An app that the user
+    // has exempted reports a different status and is not treated as blocked.
+    private fun isBlockedByDataSaver(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return false
+
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 }
